Taps on live video cards are sometimes ignored although they repeat nothing: right after the list is created, after touching a card with no video, or when retrying a failed load. Only a quick repeat of a tap that requested a video should be ignored, so cards respond reliably.

The two-second check in onClick is there to drop repeated taps, as its own comment says, but mLastClickItemTime records more than that. It is initialised with the construction time, so a new adapter behaves as if a tap had just happened. It is also set before the row's tag is read, so a tap that finds no video and does nothing still blocks the next one. Finally, error shows a prompt asking the user to try again while the time of the failed tap stays in force, so a prompt retry can be swallowed. PlazaHeaderHolder and LiveVideoCategoryAdapter both construct this adapter with no arguments, so the dead period after construction affects each instance they create.

In shortened clock values, take an adapter created at 10000 and a first tap at 11200. Today the difference is 1200, below 2000, and the tap is dropped. With the field starting at zero the difference is 11200 and getDetail is called. Next, a tap at 20000 on a row whose tag is null, then one at 20900 on a row with a video: today the second gives 900 and is ignored. If the time is stored only after the null check, the earlier value still stands and the second tap goes through.

I keep the single timestamp and the two-second length, and only correct when the field is set. Zero works as "no tap to repeat" because the wall clock is far above 2000, so no extra flag is needed. Reading the clock once into a local lets the check and the stored time use the same instant. Removing the window altogether would let a double tap send two requests, which is what the check prevents. In error I reset the field to zero, since the request has failed and the prompt invites another tap. If an older request fails just after a newer tap, that newer window is cleared as well; I accept that, as the cost is at most one extra request.

Each early return must still call onClickEventExit. Tests should pin down that a first tap immediately after construction requests details, that a second tap within two seconds does not, that a tap without a video leaves the next one free, and that a tap straight after error is answered. The failure dialog probably covers the list for a moment, so the last case is best checked by calling the methods directly.

@@ -29,10 +29,10 @@
 
     private Context mContext;
     /**
-     * Starts at construction time, so taps within two seconds of creating the adapter are also
-     * ignored.
+     * Time of the last tap that requested a video's details. Zero before the first such tap and
+     * after a failed request, so that the next tap is not taken for a repeat.
      */
-    private long mLastClickItemTime = System.currentTimeMillis();
+    private long mLastClickItemTime = 0;
     private LiveVideoDetailPresenter mPresenter;
 
     public LiveVideoAdapter() {
@@ -77,20 +77,21 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        long now = System.currentTimeMillis();
         // 两秒内的重复点击不响应
-        if (System.currentTimeMillis() - mLastClickItemTime < TimeUnit.SECONDS.toMillis(2)) {
+        if (now - mLastClickItemTime < TimeUnit.SECONDS.toMillis(2)) {
             // Each return path calls onClickEventExit, so it always pairs with onClickEventEnter.
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
-        // The time is updated before the tag is checked, so a tap on a row without a video still
-        // starts a new two-second window.
-        mLastClickItemTime = System.currentTimeMillis();
         TrainingVideo video = (TrainingVideo) v.getTag();
         if (video == null) {
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
+        // The time is updated only after the tag is checked, so a tap on a row without a video
+        // does not start a new two-second window.
+        mLastClickItemTime = now;
         mPresenter.getDetail(video.getId());
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -109,6 +110,8 @@
     public void error(Throwable e) {
         // Any error shows the same retry prompt, and the error itself is not shown.
         BlockLoadingDialog.showFailure("请重试");
+        // The prompt asks for another try, so the next tap must not be ignored as a repeat.
+        mLastClickItemTime = 0;
     }
 
     @Override
